When a screen asks for the same kind of data twice in quick succession, for example a category for one id and then for another, the slower first answer can arrive last and replace the one the user actually asked for. The view cannot detect this, because both answers carry the same result code. For category, region, brand, series and orders, only the most recently started request of each kind should report its result or its error. Different kinds must not affect each other, uploads and submissions must still report every outcome, and loading messages should behave as they do today.

Each load method subscribes its own ResultObserver, and its onSuccess hands the payload to the view as soon as it arrives, checking only that getView() is not null. The view receives two things, a fixed code and a JSON string. Neither the id that was asked for nor any notion of order is passed along. When two calls of the same method overlap, the view takes whichever answer comes last as the current one.

Nothing in these lines makes answers arrive in the order of the calls. Each call builds a separate chain from ApiService through the two compose steps, and the requests probably run independently on background threads. A slow first request and a fast second one are therefore enough to end up with the wrong data on screen, and no error shows that anything went wrong.

Take loadCategory(1, true) followed by loadCategory(2, true), with the answer for id 2 coming back first. Under the present lines the view gets onResult(105, JSON for id 2) and then onResult(105, JSON for id 1), so a view that renders each result as it comes finishes on id 1 although id 2 was asked for last. With the new lines the first call takes request number 1 and the second takes 2, and the map holds 2 for code 105. The answer for id 2 finds its own number there and is delivered. The answer for id 1 compares 2 with 1 and returns before reaching the view.

The remedy has to sit in the presenter, since only the presenter knows which call produced which answer. I could pass the id through onResult and let each view decide, but that changes BaseView and pushes the same bookkeeping into every screen. SalesManResultsSummaryActivity and SalesManDataFragment both create this presenter with its no-argument constructor and act as its view, so they should get the benefit without changing a line. The public method signatures and the result codes stay as they are.

The result code is the right key. It is what the view uses to route an answer, so two requests compete exactly when they share a code. A single number for the whole presenter would be wrong: loadCategory(1, true) followed by loadBrand(5, true) would silence the category answer, although a screen may well load both together. With a number per code, 105 maps to 1 and 106 maps to 2, both answers match their entries, and both are delivered in whatever order they come.

onSubscribe receives a Disposable that the present code ignores, so disposing the older request is the obvious alternative. I prefer not to. Disposing would also suppress the older request's onComplete, and with it a hideLoading call that happens today. In RxJava 2, an error raised after disposal can also go to the global error handler instead of the observer, which is a poor trade for saving one response. Letting the older request finish and ignoring its answer is quieter and easier to reason about.

Errors need the same rule as results. If the first request fails after the second has been started, showError tells the user about something they have already moved away from, possibly right on top of good data. So onError applies the same comparison as onSuccess. The error of the newest request still goes through with its message untouched.

One consequence is deliberate. If the older request succeeds and the newest one fails, the view gets only the error and not the older data. Showing the older answer would present data for an id that is no longer selected, which is the very confusion I want to remove. The rule is that the newest request started wins, not the newest one to succeed.

I leave the loading message alone. onSubscribe still shows it only when isLoading is true, and onComplete still calls hideLoading for every request, superseded or not. Suppressing that call for an older request looks tempting, because it can hide the message while the newer request is still running. But if the older request showed the message and the newer one is silent and then fails, the older completion may be the only thing that takes the message down. Whether showError also clears it depends on the view, so keeping today's behaviour is the safe choice.

The five load observers are the same apart from the code they pass, so I would rather not repeat the check five times. One private method, observeLatest, takes the code and the isLoading flag, registers the request and returns the observer, and each load method just subscribes it. I keep an anonymous ResultObserver inside that method, as the present code does, which relies on nothing new about that type. The explanatory comments from loadCategory move along with the callbacks they describe.

The number is taken while the argument to subscribe is being evaluated, so it is fixed before the request starts and follows the order of the calls. The map entry is written in the same step, which means the lookup in a callback always finds a value and the comparison never unboxes null. Later calls only raise the stored number, so a superseded request cannot become current again. A plain HashMap is enough provided the load methods and the callbacks run on the main thread. They probably do, since the callbacks touch the view directly, but what IoScheduler does should still be checked.

uploadParams and submitParams keep their own observers. Each of those calls sends data, and the sender needs to know what became of every one of them, so a later upload must not swallow the answer to an earlier one. I state this in the comment on uploadParams, because someone might otherwise take the difference for an oversight and move both methods onto the shared observer.

Two existing comments stop being true and have to follow. The class comment says the class holds no fields of its own, and the file header says the view is the only state involved. Both should describe the request numbers, and the class comment is also the place to tell callers that overlapping loads of one kind yield a single answer. It remains to be checked that no screen deliberately fires several loads with one code in order to collect all the answers, since such a screen would now receive only the last.

Tests should control the order in which answers arrive. The central case starts two category loads, answers the second and then the first, and expects exactly one onResult with code 105 carrying the second payload. Beside it I want an older failure that produces no showError, a newest failure that does, a category and a brand load that both report, and two overlapping uploads that both arrive with code 108. One more should pin down that hideLoading is still called when a superseded request completes, and that a detached view still receives nothing.

@@ -3,13 +3,17 @@
  * public method per request. Each method composes IoScheduler2 and then IoScheduler onto the
  * request and subscribes a ResultObserver. In that observer, onSubscribe may show a loading
  * message, onSuccess turns the payload into a JSON string for onResult with a code fixed per
- * method, onError forwards the message to showError, and onComplete calls hideLoading. The only
- * state involved is the view held by BasePresenter, which is read in every callback and skipped
- * when null.
+ * method, onError forwards the message to showError, and onComplete calls hideLoading. The load
+ * methods drop the result or error of a request once a newer one with the same code has started.
+ * The state involved is the view held by BasePresenter, which is read in every callback and
+ * skipped when null, and the number of the newest load request for each result code.
  */
 package app.presenter;
 
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiService;
 import app.base.BasePresenter;
@@ -21,10 +25,16 @@
 import app.view.BaseView;
 
 /**
- * The class holds no fields of its own. Callers tell responses apart only by the first argument
- * the view receives in onResult, so every method here passes a different code.
+ * Callers tell responses apart only by the first argument the view receives in onResult, so every
+ * method here passes a different code. When load requests with the same code overlap, only the one
+ * started last reports its result or error.
  */
 public class DataLoadPresenter extends BasePresenter<BaseView> {
+    // Number of the newest load request, by result code.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    // Number given to the last load request, whatever its result code.
+    private int lastRequest;
+
     /**
      * Loads data for id and reports it to the view with result code 105. If isLoading is false, no
      * loading message is shown, but hideLoading is still called on completion.
@@ -36,52 +46,7 @@
         ApiService.loadData(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        // getView() can return null, for example once the view is no longer
-                        // attached to the presenter. Each callback returns early in that case
-                        // rather than calling a method on null.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Runs on completion whether or not a loading message was shown, so
-                        // hideLoading must be harmless when nothing is showing.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The payload type is left as Object, and JsonUtils.toJSONString turns
-                        // whatever arrives into a string. The view therefore parses the JSON
-                        // itself, after checking code 105 to know which request answered.
-                        getView().onResult(105, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        // When isLoading is false, the request still runs and its result is still
-                        // delivered; only the loading message is suppressed. This lets the caller
-                        // refresh silently.
-                        if(isLoading)
-                        getView().showLoading("加载中...");
-                    }
-                });
+                .subscribe(observeLatest(105, isLoading));
     }
 
     /**
@@ -92,41 +57,7 @@
         ApiService.loadData(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onResult(104, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        if(isLoading)
-                        getView().showLoading("加载中...");
-                    }
-                });
+                .subscribe(observeLatest(104, isLoading));
     }
 
     /**
@@ -136,41 +67,7 @@
         ApiService.loadData(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onResult(106, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        if(isLoading)
-                        getView().showLoading("加载中...");
-                    }
-                });
+                .subscribe(observeLatest(106, isLoading));
     }
 
     /**
@@ -182,6 +79,18 @@
         ApiService.loadData(id)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
+                .subscribe(observeLatest(103, isLoading));
+    }
+
+    /**
+     * Sends the given HttpParams through ApiService.uploadParams and reports the response with
+     * result code 108. The params object is passed through without being read or changed here.
+     * Like submitParams, it reports every response, even when a later call has been started.
+     */
+    public void uploadParams(HttpParams params,boolean isLoading) {
+        ApiService.uploadParams(params)
+                .compose(IoScheduler2.create())
+                .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onComplete() {
@@ -204,7 +113,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onResult(103, JsonUtils.toJSONString(data));
+                        getView().onResult(108, JsonUtils.toJSONString(data));
                     }
 
                     @Override
@@ -220,11 +129,22 @@
     }
 
     /**
-     * Sends the given HttpParams through ApiService.uploadParams and reports the response with
-     * result code 108. The params object is passed through without being read or changed here.
-     */
-    public void uploadParams(HttpParams params,boolean isLoading) {
-        ApiService.uploadParams(params)
+     * Requests orders for customerId and reports them with result code 101. Unlike the
+     * loadData-based methods, it calls its own ApiService endpoint.
+     */
+    public void loadOrders(int customerId,boolean isLoading) {
+        ApiService.loadOrders(customerId)
+                .compose(IoScheduler2.create())
+                .compose(IoScheduler.create())
+                .subscribe(observeLatest(101, isLoading));
+    }
+
+    /**
+     * Submits the given HttpParams through ApiService.submitParams and reports the response with
+     * code 107. This keeps it apart from uploadParams, code 108, which also takes HttpParams.
+     */
+    public void submitParams(HttpParams params,boolean isLoading) {
+        ApiService.submitParams(params)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
@@ -249,7 +169,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onResult(108, JsonUtils.toJSONString(data));
+                        getView().onResult(107, JsonUtils.toJSONString(data));
                     }
 
                     @Override
@@ -265,92 +185,54 @@
     }
 
     /**
-     * Requests orders for customerId and reports them with result code 101. Unlike the
-     * loadData-based methods, it calls its own ApiService endpoint.
-     */
-    public void loadOrders(int customerId,boolean isLoading) {
-        ApiService.loadOrders(customerId)
-                .compose(IoScheduler2.create())
-                .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onResult(101, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        if(isLoading)
-                        getView().showLoading("加载中...");
-                    }
-                });
-    }
-
-    /**
-     * Submits the given HttpParams through ApiService.submitParams and reports the response with
-     * code 107. This keeps it apart from uploadParams, code 108, which also takes HttpParams.
-     */
-    public void submitParams(HttpParams params,boolean isLoading) {
-        ApiService.submitParams(params)
-                .compose(IoScheduler2.create())
-                .compose(IoScheduler.create())
-                .subscribe(new ResultObserver<Object>() {
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onResult(107, JsonUtils.toJSONString(data));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        if(isLoading)
-                        getView().showLoading("加载中...");
-                    }
-                });
+     * Registers a new load request for resultCode and returns the observer that reports it. The
+     * observer passes on its result or error only while no newer request for that code exists.
+     */
+    private ResultObserver<Object> observeLatest(int resultCode, boolean isLoading) {
+        int requestNumber = ++lastRequest;
+        latestRequests.put(resultCode, requestNumber);
+        return new ResultObserver<Object>() {
+            @Override
+            public void onComplete() {
+                // getView() can return null, for example once the view is no longer attached to
+                // the presenter. Each callback returns early in that case.
+                if (getView() == null) {
+                    return;
+                }
+                // Runs for superseded and silent requests too, so hideLoading must be harmless
+                // when nothing is showing.
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (getView() == null || latestRequests.get(resultCode) != requestNumber) {
+                    return;
+                }
+                getView().showError(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (getView() == null || latestRequests.get(resultCode) != requestNumber) {
+                    return;
+                }
+                // The payload type is left as Object. The view parses the JSON itself, after
+                // checking the code to know which kind of request answered.
+                getView().onResult(resultCode, JsonUtils.toJSONString(data));
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (getView() == null) {
+                    return;
+                }
+
+                // When isLoading is false, only the loading message is suppressed. This lets the
+                // caller refresh silently.
+                if(isLoading)
+                getView().showLoading("加载中...");
+            }
+        };
     }
 }
